The run tests repeat the same few steps in many places. Pressing a toolbar button is spelled out with a cast and a lookup every time. Stopping a run and waiting for its thread is written in three slightly different ways: some spots wait for the event queue and some do not, and one spot never checks that the thread really ended. Each test should stop a run and press the toolbar in one consistent way. Every stopped run should be confirmed to have ended, so a hanging thread fails the test rather than going unnoticed.

Several tests in this class press a toolbar button with the full expression `Gui.press((javax.swing.AbstractButton) Gui.find(win.getToolbar(), name))`. That happens five times: Run in the refusal test, Run, Pause and Stop in the stop test, and Next in the single-step test. The cast and the lookup carry no meaning of their own. They make each line long, and they hide which button a step presses among the noise.

Ending a run is the bigger inconsistency. The pause test presses Run, Stop, calls `Gui.idle()`, joins the thread for 3000 ms and asserts it is no longer alive. The test that starts twice presses Stop, joins `second` for 3000 ms without waiting for the event queue, and then asserts. The speed-slider test presses Stop and joins `win.getExecutingThread()` for 3000 ms, but never asserts anything. If that run failed to stop, the test would close the dialog and pass anyway, leaving a live thread behind for whatever runs next. That is a gap in a check, not just a matter of style.

The join-then-assert pair also appears in two more places. One is `finish`, which waits 10000 ms on the current thread and asserts it ended. The other is the toolbar half of the stop test, which waits 3000 ms on `win.getExecutingThread()`. So the pattern of waiting up to some bound and failing if the thread is still alive appears four times in three shapes.

I want three small helpers next to `finish`. The first, `ended(ExecutingThread t, long ms)`, joins t for ms and asserts it is not alive. The second, `stop(EditorWindow win)`, takes the current executing thread, presses Run, Stop, lets the event queue settle with `Gui.idle()`, and calls `ended(t, 3000)`. The third, `toolbar(EditorWindow win, String name)`, presses the named toolbar button. `finish` keeps its name and signature, since other test classes may lean on it. Its body becomes a single call to `ended` with its existing 10000 ms bound, and its comment about needing a thread that Start created stays true.

In `stop` I read the thread before pressing Stop, on purpose. Every current caller stops a run that it started itself, and nothing starts a new run between the press and the join. So reading it afterwards would give the same object today. Taking it first simply states which run the check is about, and a short comment says so.

I considered making `stop` take the thread as an argument, because the pause test and the double-start test each hold a local `t` or `second`. In both tests that local is the window's current executing thread at the moment Stop is pressed. The pause test captures `t` after the only Start, and the double-start test captures `second` after the last Start. Passing it in would only add an argument that always equals `win.getExecutingThread()`. The speed-slider test has no local at all. Taking the window keeps all three call sites identical.

I also considered a helper for `Gui.press(Gui.menu("Run", item))`. That expression is short and already reads as "Run, Start" or "Run, Stop", so wrapping it gains little. It would also spread the change over every test for no real simplification. The toolbar expression is the one that is genuinely awkward.

One place deliberately stays as it is. In the second half of the stop test, Stop arrives while the run is held inside a step. The join there is meant only to wait, and it must not assert before `release.countDown()` lets the step finish. The sequence of a plain join, the release, `t.stopExecuting()`, and then the assert is the point of that case, so it keeps its own lines. Folding it into `stop(win)` would assert too early and break the test.

The toolbar half of that same test keeps its sleeps and its `Gui.idle()`. Its press of Stop and the following join and assert become `toolbar(win, "Stop")`, `Gui.idle()` and `ended(win.getExecutingThread(), 3000)`. I do not route it through `stop` because it presses the toolbar button rather than the menu item, and that distinction is part of what it tests.

Two call sites behave a little differently afterwards. The double-start test now gets a `Gui.idle()` between the Stop press and the join, which it lacked. That only lets pending event-queue work run before the wait, and the 3000 ms bound and the assertion on the same thread stay. The speed-slider test gains the assertion it never had, plus the idle. If its endless run ignores Stop, it now fails within 3 s instead of passing silently. For a run that stops normally, its outcome is unchanged: the slider assertions come before Stop, and `Gui.click(d, "Close")` still follows.

Take the pause test's ending as an example. Today it runs Stop, idle, `t.join(3000)`, then `assertFalse(t.isAlive())`. Afterwards `stop(win)` runs exactly that sequence on the same thread, because `win.getExecutingThread()` is `t`, so a normal stop passes as before. In the speed-slider test, suppose a run did not end: today `join(3000)` returns after 3 s and nothing notices, while afterwards the assertion inside `ended` reports it. For `finish` on a run of `writeBWhileA`, which ends with "bbb" left of the head, the bound is still 10000 ms and the assertion is the same.

Callers in other classes use `tape`, `left` and `writeBWhileA`, and none of those change. The new helpers are package-private statics like the existing builders, so sibling tests may use them later. All of them declare `throws Exception`, which every test method here already declares. No new imports are needed, because `ExecutingThread` and `assertFalse` are already imported and `javax.swing.AbstractButton` stays fully qualified inside `toolbar`, the only place it is now written. No check is dropped anywhere: each former join-and-assert still asserts the same thread within the same bound, and one join gains an assertion.

@@ -95,8 +95,27 @@
 	static void finish(EditorWindow win) throws Exception {
 		// Waits at most 10 s, so a run that does not end fails the test instead of hanging it. It
 		// needs a thread that Start has already created.
-		win.getExecutingThread().join(10000);
-		assertFalse(win.getExecutingThread().isAlive());
+		ended(win.getExecutingThread(), 10000);
+	}
+
+	/** Fails the test unless t ends within ms milliseconds. */
+	static void ended(ExecutingThread t, long ms) throws Exception {
+		t.join(ms);
+		assertFalse(t.isAlive());
+	}
+
+	/** Presses Run, Stop and checks that the run then in progress ends within 3 s. */
+	static void stop(EditorWindow win) throws Exception {
+		// The thread is taken before Stop, so the check is on the run that Stop ends.
+		ExecutingThread t = win.getExecutingThread();
+		Gui.press(Gui.menu("Run", "Stop"));
+		Gui.idle();
+		ended(t, 3000);
+	}
+
+	/** Presses the toolbar button with the given name. */
+	static void toolbar(EditorWindow win, String name) throws Exception {
+		Gui.press((javax.swing.AbstractButton) Gui.find(win.getToolbar(), name));
 	}
 
 	/** "Write a, then Right", forever. */
@@ -132,7 +151,7 @@
 		// no ExecutingThread is made.
 		r.setN(-1);
 		r.setExpression("n");
-		Gui.press((javax.swing.AbstractButton) Gui.find(win.getToolbar(), "Run"));
+		toolbar(win, "Run");
 		assertTrue(Gui.answer("OK").contains("undefined n values"));
 		assertEquals(null, win.getExecutingThread());
 	}
@@ -165,23 +184,19 @@
 		Thread.sleep(300);
 		assertFalse(t.isPaused());
 		assertTrue(used(win) > held);
-		Gui.press(Gui.menu("Run", "Stop"));
-		Gui.idle();
-		t.join(3000);
-		assertFalse(t.isAlive());
+		stop(win);
 	}
 
 	@Test
 	public void stopEndsAPausedRun() throws Exception {
 		EditorWindow win = endless();
-		Gui.press((javax.swing.AbstractButton) Gui.find(win.getToolbar(), "Run"));
+		toolbar(win, "Run");
 		Thread.sleep(200);
-		Gui.press((javax.swing.AbstractButton) Gui.find(win.getToolbar(), "Pause"));
+		toolbar(win, "Pause");
 		Thread.sleep(100);
-		Gui.press((javax.swing.AbstractButton) Gui.find(win.getToolbar(), "Stop"));
-		Gui.idle();
-		win.getExecutingThread().join(3000);
-		assertFalse(win.getExecutingThread().isAlive());
+		toolbar(win, "Stop");
+		Gui.idle();
+		ended(win.getExecutingThread(), 3000);
 
 		// a stop that comes while a step is made ends the run after that step
 		final CountDownLatch inStep = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -223,9 +238,7 @@
 		assertNotSame(first, second);
 		assertFalse(first.isAlive());
 		assertTrue(second.isAlive());
-		Gui.press(Gui.menu("Run", "Stop"));
-		second.join(3000);
-		assertFalse(second.isAlive());
+		stop(win);
 		int after = used(win);
 		Thread.sleep(200);
 		// An unchanged count 200 ms after Stop shows that neither thread still writes.
@@ -240,7 +253,7 @@
 		// "aaa", writing b at cell 0.
 		assertTrue(Gui.answer("Yes").contains("Begin from the first instruction?"));
 		assertEquals('b', win.getTape().getSymbol());
-		Gui.press((javax.swing.AbstractButton) Gui.find(win.getToolbar(), "Next"));
+		toolbar(win, "Next");
 		Gui.idle();
 		// The second step runs R, which moves to cell 1 holding a.
 		assertEquals('a', win.getTape().getSymbol());
@@ -282,8 +295,7 @@
 		// 500 snaps to a nearby tick. The executor's speed equals the slider's value and is above
 		// 400.
 		assertTrue(win.getExecutor().getSpeed() > 400);
-		Gui.press(Gui.menu("Run", "Stop"));
-		win.getExecutingThread().join(3000);
+		stop(win);
 		Gui.click(d, "Close");
 	}
 
